When the PDF screen cannot show a document, it often says nothing. A Flutter launch whose download fails leaves an empty viewer, with no progress indicator while it runs, and a URL that is not https throws instead of being reported. A stream that arrives but cannot be opened as a PDF is not reported either, and a normal launch without a file name spins forever. Each of these should end in the existing error panel, with retry offered when a Flutter launch has no connection, and that retry should repeat the same download. Successful loads should look as they do now.

The Flutter branch is the weakest spot. Its background task returns null for any reply other than HTTP 200 and for any IOException, and onPostExecute acts only when the stream is not null. There is no else, so a null result simply disappears. The comment in that block even says that nothing is shown. The reader gets a viewer with nothing in it and no idea whether to wait or leave.

A second failure in the same branch is worse. The connection is cast with a hard "as HttpsURLConnection", and the only catch clause is for IOException. A plain http URL opens a connection of another type, so the cast throws ClassCastException, which that clause does not catch. I expect that to take the app down from the background thread, although it depends on how the project's own AsyncTask treats exceptions, which I would have to check.

Then there is the step after the download. showPdfStream registers listeners for page change, load completion and page errors, but none for a failure to open the document as a whole. If the bytes are a truncated PDF, or an HTML page sent with status 200, the viewer library has nobody to tell, and the reader again sees an empty screen.

The normal launch has a small gap of its own. It makes the progress bar visible and then calls loadPdf inside "fileName?.let" in both modes. With no file name, neither call happens, and nothing in that branch hides the bar again. The companion launcher takes a non-null name, so this needs an intent built some other way, but an endless spinner is a poor answer to a launch that can never succeed.

The panel I need already exists. showNetworkError separates a missing connection from other failures, and showGenericError offers only dismissal. So I want to route these cases into those two and not invent new texts or a toast. In onPostExecute a null stream will go to showNetworkError. That suits the mix of causes behind the null: without a connection the reader is offered retry, and with one, a bad reply gives the generic message.

For the cast I will use "as?" and treat a null connection like a reply that is not 200. Casting to the wider HttpURLConnection would also stop the exception, but it would start accepting plain http, and that is a different decision from reporting an error. The https requirement therefore stays exactly as it is, and only the way its violation surfaces changes. Catching ClassCastException would work too, but it hides the condition in a catch clause when it can be stated in the if.

Two inputs make the difference concrete. With an https URL that answers 404, the present code compares 404 with HTTP_OK, leaves the stream null, and onPostExecute does nothing. With the new lines the same null reaches showNetworkError, and on a connected device the generic panel appears. With an http URL, the present cast throws before responseCode is ever read. With the new lines urlConnection is null, the condition is false without touching the network, and the same panel appears.

Once the Flutter branch can offer retry, the button has to do the right thing. retryLoadPdf always goes to online mode, which belongs to the view model path and not to a Flutter launch. I will send a Flutter launch back through loadFromIntent, which reads the same extras and starts the same download. That also avoids pulling the task out into a function of its own just to call it twice. The connectivity check in retryLoadPdf is bypassed for this case, but an offline attempt fails with an IOException and ends in the same panel, so nothing is lost. The branch must clear the old panel and show the progress bar at its start; the bar is new for a first Flutter load as well, and load completion hides it as it should.

For documents that cannot be opened I will register the viewer's onError callback and hand it to a small method. In the Flutter case the viewer reads directly from the connection's stream, so a dropped connection can surface there and not in the task, and showNetworkError is the right choice. Other launches get their stream from the view model, and I cannot assume it is still tied to the network, so they get the generic panel. Since the library probably logs such errors only when no listener is set, the method logs the throwable itself so that the cause is not lost.

That callback introduces one ordering risk. The view model may hand over a stream from an earlier load, for example after the activity is recreated, before the fresh one arrives. The used stream would fail, raise the panel and hide the viewer, and the good document would then load out of sight. So showPdfStream will clear the panel and make the viewer visible each time it receives a stream. For an ordinary first load this should make no visible difference.

The missing file name becomes an explicit case ahead of the mode check. It shows the generic error, which I expect to hide the bar as the panel goes up, because a retry cannot supply a name. A present name takes the same route as before: "online" in any letter case goes online, and everything else, including no mode at all, goes offline. Callers such as the e-book download fragment go through launch, whose signature is untouched.

Tests should pin down the outcomes and not the wiring. A Flutter launch with a 404 reply should show the panel, with dismiss when connected and retry when not. An http URL should show it without an exception. Retry after the connection returns should repeat the download and leave the panel hidden. A stream of arbitrary bytes should raise the panel, and a valid stream following a broken one should leave the document visible. A normal launch without a file name should not leave the progress bar running.

@@ -117,32 +117,38 @@
             viewModel.currentPage = pageNo
             binding.progressBar.visibility = View.VISIBLE
 
-
-
-            // Compared ignoring case; any other value, including a missing extra, takes the
+            // A launch without a file name has nothing to load, so it is reported at once. The mode
+            // is compared ignoring case; any other value, including a missing extra, takes the
             // offline path.
-            if ("online".equals(launchMode, true)) {
-                fileName?.let {  loadPdf(it, "online") }
+            val source = fileName
+            if (source == null) {
+                showGenericError()
+            } else if ("online".equals(launchMode, true)) {
+                loadPdf(source, "online")
             } else {
-                fileName?.let {  loadPdf(it, "offline") }
-
+                loadPdf(source, "offline")
             }
         } else {
 
             fileName?.let { Log.e("fileName", it) }
 
-            // This path skips the ViewModel and does not show the progress bar; the URL has to be
-            // https because the connection is cast to HttpsURLConnection.
+            // A retry comes back through here, so the panel of a failed attempt is cleared first.
+            binding.errorContainer.root.visibility = View.GONE
+            binding.progressBar.visibility = View.VISIBLE
+
+            // This path skips the ViewModel. The URL has to be https; any other kind of connection
+            // ends in the error panel like a failed download.
             object : AsyncTask<String?, Void?, InputStream?>() {
 
                 override fun doInBackground(vararg strings: String?): InputStream? {
                     var `is`: InputStream? = null
                     try {
                         val url = URL(strings[0])
-                        val urlConnection = url.openConnection() as HttpsURLConnection
-                        // Only an HTTP 200 reply produces a stream; any other code, or an
-                        // IOException, yields null and nothing is shown.
-                        if (urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
+                        val urlConnection = url.openConnection() as? HttpsURLConnection
+                        // Only an HTTP 200 reply produces a stream; any other code, a connection
+                        // that is not https, or an IOException yields null, which onPostExecute
+                        // reports.
+                        if (urlConnection != null && urlConnection.responseCode == HttpURLConnection.HTTP_OK) {
                             `is` = BufferedInputStream(urlConnection.inputStream)
                         }
                     } catch (e: IOException) {
@@ -153,17 +159,28 @@
                 }
 
                 override fun onPostExecute(inputStream: InputStream?) {
-                    // onPostExecute runs on the main thread, so the viewer can be configured here.
-                    if (inputStream != null) showPdfStream(inputStream)
+                    // onPostExecute runs on the main thread, so the viewer or the error panel can
+                    // be set up here.
+                    if (inputStream != null) {
+                        showPdfStream(inputStream)
+                    } else {
+                        showNetworkError()
+                    }
                 }
             }.execute(fileName)
         }
     }
 
     /**
-     * Always retries in online mode, whatever mode the first load used.
+     * A Flutter launch runs its own download again, which reports a missing connection itself.
+     * Every other launch retries in online mode, whatever mode the first load used.
      */
     private fun retryLoadPdf() {
+        if (intent.getBooleanExtra("isFlutterPDF", false)) {
+            loadFromIntent()
+            return
+        }
+
         val connected = Utils.hasActiveNetwork()
         if (!connected) {
             val title = getString(R.string.no_internate_connection)
@@ -186,11 +203,17 @@
      * last page reported by onPageChanged.
      */
     private fun showPdfStream(stream: InputStream) {
+        // A stream left over from an earlier load can fail before the next one arrives, so every
+        // stream starts with the error panel cleared and the viewer visible.
+        binding.errorContainer.root.visibility = View.GONE
+        binding.pdfView.visibility = View.VISIBLE
+
         // configure the viewer and load the document from the stream
         binding.pdfView.fromStream(stream)
                 .scrollHandle(DefaultScrollHandle(this))
                 .onPageChange(this)
                 .onLoad(this)
+                .onError { t -> showDocumentError(t) }
                 .onPageError(this)
                 .defaultPage(viewModel.currentPage)
                 .enableAnnotationRendering(true)
@@ -219,6 +242,20 @@
         binding.errorContainer.errorIcon.setBackgroundResource(iconRes)
         binding.errorContainer.errorButton.text = buttonText
         onErrorButtonClickTarget(buttonText)
+    }
+
+    /**
+     * Called when the viewer cannot open the stream as a document. On the Flutter path the viewer
+     * reads straight from the connection, so a lost connection is told apart from a broken file;
+     * every other launch gets the generic error.
+     */
+    private fun showDocumentError(t: Throwable) {
+        Log.e("showDocumentError", "Could not open the PDF document", t)
+        if (intent.getBooleanExtra("isFlutterPDF", false)) {
+            showNetworkError()
+        } else {
+            showGenericError()
+        }
     }
 
     private fun showGenericError() {
